In the watermark parameters provider, the five getters that read the user, token, city, driver and version each wrap a single lookup in a full body, and the container naming nests two extra levels around a two-way choice. That bulk hides what each one supplies. Make these members short enough to read at a glance, with signatures, returned values and lookup on every call unchanged.

The five getters uid, token, cityId, driverId and versionName each do one thing: ask a manager's instance() for a property and hand it back. Each spends a signature line, a return line and a closing brace on that, so the only part that differs between them, which manager and which property, sits between repeated scaffolding. containerName has a related problem. It returns a when whose HybridContainer branch is a block holding two comment lines and one expression, while the else branch is a bare expression, so two parallel cases look unlike each other.

Kotlin's expression bodies fit this directly, because every one of these members is already a single expression. I considered a shared helper that takes a lookup and runs it, but the managers are different types with different properties, so a helper would only add a layer over calls that are already minimal. Turning the values into fields read once would be shorter still, but it would change behaviour: the lookup has to happen when the getter is called. A function with an expression body evaluates its expression on each call, so that timing is kept.

The declared return types have to stay written out. If uid dropped its String? and let the compiler infer, the type could follow whatever the manager declares, possibly a looser one, and the provider's stated contract would become less clear. The same goes for versionName, which promises a non-null String, unlike the other four. In containerName the test on the parameter still smart-casts inside a single-expression branch, so hybridModel remains reachable without a cast. The comment there describes both branches, so it reads better above the function than inside one of them, and its wording remains true.

Taking values through both forms: when userId is "7", uid() gives "7" today and "7" afterwards, and when userId is null both give null. For containerName, a HybridContainer whose model has id "42" yields "42" either way, and one whose hybridModel is null yields an empty string, because orEmpty() still covers the whole safe-call chain. Passing a plain string such as "abc" falls to else and gives "String" in both. Nothing in the order of the checks moves, so a HybridContainer never reaches the class-name branch.

No caller has to change, since names, parameters and return types are the same. A test for this would mostly pin containerName: a model with an id, a null model, a null id, and an object that is not a HybridContainer. For the getters, the useful check is that two calls with a changed manager value in between return the two different values, which would catch anyone later turning a lookup into a stored value. Such a test probably needs the managers faked, which is worth checking before writing it.

@@ -39,25 +39,15 @@
                 return API_URL
             }
 
-            override fun uid(): String? {
-                return PassportManager.instance().userId
-            }
+            override fun uid(): String? = PassportManager.instance().userId
 
-            override fun token(): String? {
-                return AccountManager.instance().token
-            }
+            override fun token(): String? = AccountManager.instance().token
 
-            override fun cityId(): String? {
-                return CityManager.instance().cityId
-            }
+            override fun cityId(): String? = CityManager.instance().cityId
 
-            override fun driverId(): String? {
-                return BusinessApi.instance().driverId
-            }
+            override fun driverId(): String? = BusinessApi.instance().driverId
 
-            override fun versionName(): String {
-                return AppInfoProvider.instance().versionName
-            }
+            override fun versionName(): String = AppInfoProvider.instance().versionName
 
             // Falls back to platform type 2 when the value is missing or not numeric
             override fun getPlatformType(): Int {
@@ -65,15 +55,11 @@
                 return AppInfoProvider.instance().platformType?.toIntOrNull() ?: 2
             }
 
-            override fun containerName(container: Any): String {
-                return when (container) {
-                    is HybridContainer -> {
-                        // A HybridContainer is named by its model id, or an empty string when the
-                        // model or its id is null. Any other object uses its class's simple name.
-                        container.hybridModel?.id.orEmpty()
-                    }
-                    else -> container.javaClass.simpleName
-                }
+            // A HybridContainer is named by its model id, or an empty string when the
+            // model or its id is null. Any other object uses its class's simple name.
+            override fun containerName(container: Any): String = when (container) {
+                is HybridContainer -> container.hybridModel?.id.orEmpty()
+                else -> container.javaClass.simpleName
             }
 
             override fun extras(): HashMap<String, Any>? {
